The tests for the start screen's storage permission request only follow the path where the user agrees. Nothing checks what happens when the request is refused, so the picker could open without storage access and these tests would still pass. Please cover the refusal: after a denied request the picker must not open, and if the user allows storage later, a tap on the start button must open it. Both matter because refusing is an ordinary answer to a permission dialog. The existing checks should stay as strict as they are now.

The header comment sums up the present coverage of the start screen: the second test drives the permission request, answers it, and checks that the picker opens, then opens again on a later tap. The test's own name ends in OnceGranted, so the answer it gives is a grant. Refusal is the other ordinary answer to the same dialog, and neither of the two tests that the header describes gives it.

The gap matters because of the kind of mistake it lets through. Suppose the start screen's onRequestPermissionsResult opened the picker whatever grantResults held. With the granted answer, an array holding PERMISSION_GRANTED, which is 0, that faulty callback and a correct one both start SelectImageActivity, so the present test passes for either. With an array holding PERMISSION_DENIED, which is -1, the two behave differently, and that is the input I want to supply.

I make this a separate test and leave the granted one as it is. Appending a refusal there would not work well, because by its end the permission is already held and the picker has been opened, so a denied answer would describe a state that makes little sense. A refusal has to come first, on a freshly opened start screen. Both tests therefore need the same opening steps: store an install id, launch with IS_FORCE_LOADING, and call run(). I move those steps into a private openStart() that returns the StartActivity, and the granted test calls it. The steps and their order are the same, so that test still taps the button on the same kind of screen.

In the new test the first tap produces a request, which I read from lastRequestedPermission. The request is also recorded as a started activity with the action REQUEST_PERMISSIONS, so I take it off with nextStarted() before answering. Otherwise it would still be first in line when I look at what was started after the refusal. Then I pass the refusal back by hand, using the request's own code and permission names.

For the check after the refusal I considered asserting that nextStarted() returns null. That would demand more than I want to pin down, because a start screen may reasonably react to a refusal by sending the user somewhere else, and I still have to check what this one does. The requirement is only that the picker stays closed. So I collect the class names of everything started since the answer and assert that SelectImageActivity is not among them. If nothing was started, afterRefusal is an empty list and the check passes. If the faulty callback opened the picker, the list contains its class name and assertFalse fails.

Collecting the whole list has a second use: it leaves nothing behind for the next step. I then grant WRITE_EXTERNAL_STORAGE through the application shadow, which stands for the user allowing it in the system settings, and tap again. The next started intent must be SelectImageActivity. If that intent came from the refusal and not from the tap, the earlier assertion would already have failed, so the two halves cannot hide each other's errors.

I do not tap again while the permission is still denied. The answer is delivered by calling onRequestPermissionsResult directly, which probably leaves the framework believing that the first request is still pending, so a second request in the same activity might not behave as it does on a device. A cancelled request, which arrives with empty arrays, is a different case, and I leave it for its own test once the expected behaviour is settled.

One limit remains: performClick() runs the listener even on a disabled button, so the final tap shows that the listener opens the picker, not that the button is enabled after a refusal. I make no claim about isEnabled there, since when the screen disables the button still has to be checked. The granted test keeps its own isEnabled assertion. The header comment gains a sentence about the third test, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the photo-picking flow with real PNG files written to public storage. The first test
  * opens SelectImageActivity, lays out its list by hand and checks the order of the entries and the
  * intent that reaches EditorActivity. The second test drives the start screen's storage permission
- * request, answers it, and checks that the picker opens, then opens again on a later tap.
+ * request, answers it, and checks that the picker opens, then opens again on a later tap. The third
+ * test refuses the same request and checks that the picker stays closed until storage is allowed.
  */
 package com.renrera.photoeditor.light
 
@@ -43,6 +44,16 @@
                 setLastModified(modified)
             }
 
+    /** Opens the start screen as on a later launch and lets its loading finish. */
+    private fun openStart(): StartActivity {
+        // Stores an install id before opening, as StartTest.startAgain does for a later launch.
+        InstallIdManager(app).installId = "installed"
+        val start = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+                .putExtra(Extra.IS_FORCE_LOADING.name, true)) as StartActivity
+        run()
+        return start
+    }
+
     @Test
     fun pickerListsThePhotosNewestFirstAndOpensTheTappedOneInTheEditor() {
         val older = photo(Environment.DIRECTORY_DCIM, "Camera/older.jpg", 1_000_000)
@@ -73,11 +84,7 @@
 
     @Test
     fun startButtonAsksForStorageAndOpensThePickerOnceGranted() {
-        // Stores an install id before opening, as StartTest.startAgain does for a later launch.
-        InstallIdManager(app).installId = "installed"
-        val start = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                .putExtra(Extra.IS_FORCE_LOADING.name, true)) as StartActivity
-        run()
+        val start = openStart()
 
         start.findViewById<Button>(R.id.btnStart).performClick()
         val request = shadowOf(start).lastRequestedPermission
@@ -97,4 +104,25 @@
         assertEquals(SelectImageActivity::class.java.name, nextStarted()!!.component!!.className)
         assertFalse(start.findViewById<Button>(R.id.btnStart).isEnabled)
     }
+
+    @Test
+    fun startButtonKeepsThePickerClosedWhenStorageIsDeniedAndOpensItOnceAllowed() {
+        val start = openStart()
+
+        start.findViewById<Button>(R.id.btnStart).performClick()
+        val request = shadowOf(start).lastRequestedPermission
+        // Takes the recorded request off the list, so that only what follows the refusal is left.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted()!!.action)
+
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Whatever else the start screen does about a refusal, it must not open the picker.
+        val afterRefusal = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertFalse(SelectImageActivity::class.java.name in afterRefusal)
+
+        // The user allows storage afterwards, as the system settings let them do. The next tap
+        // then opens the picker.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        start.findViewById<Button>(R.id.btnStart).performClick()
+        assertEquals(SelectImageActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 }
